The server port range can be set into a state the session cannot use. The start and end setters store whatever they get. A start above the end, a zero, a negative value or a port above 65535 is only noticed later, when a server is requested and the port draw fails with an unclear error. Moving the range past its current end also means setting the two ends in a particular order. The setters should refuse unusable ports and inverted ranges at once, with a clear message, and there should be one call that sets both ends together.

Today the two port range setters, setServerPortRangeStart and setServerPortRangeEnd, each hand their argument straight to setIntegerProperty under SERVER_PORT_RANGE_MIN or SERVER_PORT_RANGE_MAX. Nothing checks the value. The comment on SERVER_PORT_RANGE_MIN states the rule the rest of the program relies on: the range is inclusive at both ends and needs min <= max, because findUnusedPort passes max - min + 1 to Random.nextInt, which rejects a bound that is not positive. The file documents that rule but does nothing to uphold it.

The cost shows up far from the mistake. The session reads getServerPortRangeStart and getServerPortRangeEnd every time it needs a server port and keeps no copy. So a bad value is stored without complaint and fails only on the next server request. Take a stored end of 2000 and a call to setServerPortRangeStart(3000). Today 3000 is stored, and the next draw passes 2000 - 3000 + 1 = -999 to nextInt, which throws. The message speaks of a bound, not of the property that caused it. Values such as 0, -5 or 70000 are stored just as readily. None of them can be a real port for a started server.

There is a second, quieter problem. Once a check exists, the two separate setters no longer cover every legal move. Suppose the range is 1000 to 2000 and should become 3000 to 4000. Setting the start first would briefly give 3000 to 2000. The caller has to know to raise the end first. Moving downward needs the opposite order. Pushing that knowledge onto every caller is awkward, and a caller who gets it wrong gets an exception even though the target range is fine.

So the feature has two parts. The single setters reject ports outside a valid band and reject a start above the stored end, or an end below the stored start. A new setServerPortRange(minPort, maxPort) checks both values and their order before storing anything, and then writes them. Both parts throw IllegalArgumentException, the usual unchecked type for a bad argument. It is in java.lang, so no import is needed.

For the band I add two public constants, LOWEST_SERVER_PORT at 1 and HIGHEST_SERVER_PORT at 65535. I leave 0 out on purpose. For the communication port, 0 means "let RMI pick any free port", as the comment on DEFAULT_SESSION_MANAGER_COMMUNICATION_PORT says. A port drawn from a range is a concrete port, and 0 has no such meaning there. The upper bound is the largest TCP port number. It happens to equal DEFAULT_SERVER_PORT_RANGE_MAX, but I do not tie the two together, because one is a default and the other is a hard limit. The defaults 49153 and 65535 fall inside the band and are in order, so the check never rejects the out-of-the-box state.

The checks live in two private static helpers at the end of the class. checkServerPort takes the key and the value, so its message names the property that failed, for example "Property server.portRange.max must lie between 1 and 65535, but was 70000". checkServerPortRange takes a min and a max and reports both keys with their values when min is greater. In the single setters each check runs before setIntegerProperty. A rejected call therefore leaves the stored value as it was, and the javadoc says nothing is stored.

The single setters compare against the other end as it is stored now. setServerPortRangeStart reads getServerPortRangeEnd, and setServerPortRangeEnd reads getServerPortRangeStart. Equal ends are allowed, since min == max gives a bound of 1, which is positive and means a range of exactly one port. With the defaults in place, setServerPortRangeStart(3000) now passes: 3000 is in the band and below 65535. setServerPortRangeEnd(2000) afterwards throws, because 2000 is below 3000. But setServerPortRangeStart(3000) against a stored end of 2000 now throws at once: "Property server.portRange.min (3000) must not be greater than server.portRange.max (2000)". The file still holds the old start.

The order of writes in the combined setter is the one subtle point. After validation I compare the new minimum with the stored end. If the new minimum is above the stored end, I write the maximum first, otherwise the minimum first. Take an old valid range a..b and a new valid range c..d. If c <= b, writing min first gives c..b, which is valid, and then c..d. If c > b, writing max first gives a..d, and since a <= b < c <= d that is valid too, and then c..d. So as long as the stored range was valid before the call, every single write leaves a valid range behind. A session that reads the two getters between the writes sees either the old range or a valid mix, never an inverted one. How quickly a write becomes visible to another thread depends on the inherited property class and is probably immediate; the order makes the in-between states harmless either way.

For the upward move, setServerPortRange(3000, 4000) against a stored 1000 to 2000 finds 3000 > 2000. It writes the end first, giving 1000 to 4000, then the start, giving 3000 to 4000. For the downward move, setServerPortRange(1000, 2000) against a stored 3000 to 4000 finds 1000 <= 4000. It writes the start first, giving 1000 to 4000, then the end, giving 1000 to 2000. setServerPortRange(5000, 4000) throws before any write.

I keep the check out of the getters on purpose. A property file edited by hand can still hold an inverted or out-of-band range. Changing what the getters return, for example by falling back to the defaults, would silently hide a configuration mistake. It would also change results the session relies on, which this task does not ask for. I mend the comment on SERVER_PORT_RANGE_MIN to say the setters enforce the rule while hand-edited values are read as they stand. I also extend the class comment, which today says every setter just passes its key to the inherited methods, so that it no longer overstates.

Callers notice a few things. Both single range setters can now throw IllegalArgumentException where they silently stored before. There is a new public method and two new public constants. As far as I know, nothing in the program calls the range setters today. The session only reads the range, and the test only touches the start command and the startup timeout, so every existing call keeps compiling and behaving as before. The port, communication port, ping, start command, script directory and timeout setters stay as they are. For the communication port in particular, 0 must stay legal.

A test should pin down the following. Ports 0 and 65536 are rejected by both single setters and by the combined one. 1 and 65535 are accepted. A start above the stored end and an end below the stored start throw and leave the stored value untouched. Equal ends are accepted. The combined setter moves the range both upward and downward from the defaults and ends with exactly the requested values. An inverted pair passed to it stores nothing. The test should restore the original range afterwards, the way the existing test restores the start command and timeout, because the property file is shared.

@@ -2,7 +2,8 @@
  * Typed access to the session manager's settings in a property file. Each setting has a key
  * constant and a default constant, and each getter/setter pair passes them to the inherited typed
  * property methods. The session and server code call these getters each time they need a value
- * instead of keeping copies.
+ * instead of keeping copies. The setters for the server port range refuse values that would leave
+ * the session without a usable range, and both ends of the range can be set together in one call.
  */
 package de.ixvania.exam.doors.sessionManager;
 
@@ -52,11 +53,22 @@
     public static final String SERVER_PORT_RANGE_MIN = "server.portRange.min";
     /**
      * The range is inclusive at both ends and needs min <= max, because findUnusedPort passes max
-     * - min + 1 to Random.nextInt, which rejects a bound that is not positive.
+     * - min + 1 to Random.nextInt, which rejects a bound that is not positive. The port range
+     * setters enforce this and keep both ends between LOWEST_SERVER_PORT and HIGHEST_SERVER_PORT;
+     * values written into the property file by hand are still read as they stand.
      */
     public static final int DEFAULT_SERVER_PORT_RANGE_MIN = 49153;
     public static final String SERVER_PORT_RANGE_MAX = "server.portRange.max";
     public static final int DEFAULT_SERVER_PORT_RANGE_MAX = 65535;
+    /**
+     * The lowest port the server port range setters accept. 0 is left out on purpose: it stands
+     * for "any free port" and is not a port that can be drawn from a range.
+     */
+    public static final int LOWEST_SERVER_PORT = 1;
+    /**
+     * The highest port the server port range setters accept, the largest TCP port number.
+     */
+    public static final int HIGHEST_SERVER_PORT = 65535;
     public static final String SERVER_PORT_OUTPUT_TIMEOUT = "server.portOutputTimeout";
     /**
      * In milliseconds; it is passed to waitForLine, where 0 means wait without limit.
@@ -137,8 +149,16 @@
 
     /**
      * Set the first port value that will be used by the SessionManager for subsequent new DOORS server instances.
+     * <p>
+     * The value must lie between {@link #LOWEST_SERVER_PORT} and {@link #HIGHEST_SERVER_PORT} and must not be greater
+     * than the current end of the range. To move the whole range above its current end, use
+     * {@link #setServerPortRange(int, int)}.
+     *
+     * @throws IllegalArgumentException if the value is out of bounds or above the current end; nothing is stored then
      */
     public void setServerPortRangeStart(final int minPort) {
+        checkServerPort(SERVER_PORT_RANGE_MIN, minPort);
+        checkServerPortRange(minPort, getServerPortRangeEnd());
         setIntegerProperty(minPort, SERVER_PORT_RANGE_MIN);
     }
 
@@ -151,9 +171,43 @@
 
     /**
      * Set the last port value that will be used by the SessionManager for subsequent new DOORS server instances.
+     * <p>
+     * The value must lie between {@link #LOWEST_SERVER_PORT} and {@link #HIGHEST_SERVER_PORT} and must not be less
+     * than the current start of the range. To move the whole range below its current start, use
+     * {@link #setServerPortRange(int, int)}.
+     *
+     * @throws IllegalArgumentException if the value is out of bounds or below the current start; nothing is stored then
      */
     public void setServerPortRangeEnd(final int maxPort) {
+        checkServerPort(SERVER_PORT_RANGE_MAX, maxPort);
+        checkServerPortRange(getServerPortRangeStart(), maxPort);
         setIntegerProperty(maxPort, SERVER_PORT_RANGE_MAX);
+    }
+
+    /**
+     * Set both ends of the port range used by the SessionManager for subsequent new server instances in one call.
+     * <p>
+     * Both values are checked before anything is stored. They are then written in an order that keeps the stored
+     * start at or below the stored end after each single write, so a session reading the range in between never
+     * sees an inverted range, provided the stored range was valid before.
+     *
+     * @param minPort the first port of the range, inclusive
+     * @param maxPort the last port of the range, inclusive
+     * @throws IllegalArgumentException if a value is out of bounds or minPort is greater than maxPort; nothing is
+     *         stored then
+     */
+    public void setServerPortRange(final int minPort, final int maxPort) {
+        checkServerPort(SERVER_PORT_RANGE_MIN, minPort);
+        checkServerPort(SERVER_PORT_RANGE_MAX, maxPort);
+        checkServerPortRange(minPort, maxPort);
+        if (minPort > getServerPortRangeEnd()) {
+            // The new range lies above the stored end: raise the end first.
+            setIntegerProperty(maxPort, SERVER_PORT_RANGE_MAX);
+            setIntegerProperty(minPort, SERVER_PORT_RANGE_MIN);
+        } else {
+            setIntegerProperty(minPort, SERVER_PORT_RANGE_MIN);
+            setIntegerProperty(maxPort, SERVER_PORT_RANGE_MAX);
+        }
     }
 
     /**
@@ -167,4 +221,24 @@
     public void setDOORSServerStartupTimeout(final int timeout) {
         setIntegerProperty(timeout, SERVER_PORT_OUTPUT_TIMEOUT);
     }
+
+    /**
+     * Rejects a port that cannot be one end of the server port range.
+     */
+    private static void checkServerPort(final String key, final int port) {
+        if (port < LOWEST_SERVER_PORT || port > HIGHEST_SERVER_PORT) {
+            throw new IllegalArgumentException("Property " + key + " must lie between " + LOWEST_SERVER_PORT
+                    + " and " + HIGHEST_SERVER_PORT + ", but was " + port);
+        }
+    }
+
+    /**
+     * Rejects a server port range whose start lies above its end.
+     */
+    private static void checkServerPortRange(final int minPort, final int maxPort) {
+        if (minPort > maxPort) {
+            throw new IllegalArgumentException("Property " + SERVER_PORT_RANGE_MIN + " (" + minPort
+                    + ") must not be greater than " + SERVER_PORT_RANGE_MAX + " (" + maxPort + ")");
+        }
+    }
 }
